The FAQ screen fails silently in several ways. A response with a missing or unexpected body, an empty list while online, an unknown api name, or a failed request all leave the screen unchanged with no trace of why. The screen can sit on a spinner or an old view with nothing to go on. Each of these paths should leave a clear log line. Behaviour and visible states should not change.

onResponse decides with a hash switch and then equals, and several of its outcomes do nothing. When the body is null or not the expected response type, the instanceof guard simply falls through. When a FAQ list comes back empty while the device is online, the `else if (!isConnected())` branch is skipped and the view stays wherever it was. That is typically state 3, with the progress container showing and rv_faqs hidden. The category branch behaves the same way and never requests FAQs. A name whose hash matches neither case falls out of the switch without a word. onError is just as quiet. It reads stored data, or ignores unknown names, and nothing records that a request failed or which category it concerned.

I want a log line on each of these paths, tagged with the activity name, using android.util.Log with a new import. Each line should carry the api name, the current mCategoryId where it matters, and the body's class name or "null". I use warnings rather than debug lines because every one of these is an unexpected outcome. I log only the class name of the body, not the body itself, so large payloads don't go into the log. I could also put a message into setViewState through its msg argument, but that would change what the user sees. The brief is diagnostics only, so every existing setViewState call, return, and branch order stays as it is. The one-line `else if` bodies become braced so that an online `else` can hang off them.

Take an empty get_all_faq result while online with mCategoryId "5". Today nothing happens. Afterwards the same nothing happens on screen, and a warning says the FAQ list for category 5 was empty while online and the view state is unchanged. If a String somehow arrives under get_faq_cat_list, today it is dropped. Afterwards the log names get_faq_cat_list and java.lang.String. In onError for get_all_faq, the category id is logged before Integer.parseInt runs. If mCategoryId were something like "a1", the NumberFormatException that follows would then be preceded by the offending value.

There are some edge cases. The new default case only fires on a hash mismatch. A name that collides with one of the two hashes but fails equals still goes unlogged, and I accept that because it is practically unreachable. The null-result path through Intrinsics.throwNpe already produces a stack trace, so I leave it alone. The onError doc comment says unknown names are ignored; that needs to say they are logged and otherwise ignored. The comment about null or foreign bodies in onResponse stays true, since they are still ignored for display purposes.

For tests, onItemClick is already exercised in a screen test that probably runs on a framework-backed runner. That still has to be checked, because plain JVM tests reject android.util.Log unless default values are enabled. A test should pin down that an empty online list leaves the view state untouched, that an offline empty list still reaches state 7 or 6, and that onError with an unknown name neither throws nor reads storage.

@@ -11,6 +11,7 @@
 package com.melredor.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -352,8 +353,14 @@
                             MessageUtils.Companion.saveResponse(apiName, new Gson().toJson(body));
                             showFaqs(faqListResponse);
                             return;
-                        } else if (!isConnected())
+                        } else if (!isConnected()) {
                             setViewState(7, "");
+                        } else {
+                            Log.w("FaqActivity", "Empty FAQ list for category " + this.mCategoryId + " while online; view state unchanged");
+                        }
+                    } else {
+                        Log.w("FaqActivity", "Ignoring " + apiName + " response for category " + this.mCategoryId
+                                + ": unexpected body " + (body == null ? "null" : body.getClass().getName()));
                     }
                 }
                 break;
@@ -373,10 +380,20 @@
                         if (num > 0) {
                             MessageUtils.Companion.saveResponse(apiName, new Gson().toJson(body));
                             showCategories(faqCategoryResponse);
-                        } else if (!isConnected())
+                        } else if (!isConnected()) {
                             setViewState(6, "");
+                        } else {
+                            Log.w("FaqActivity", "Empty FAQ category list while online; no FAQs requested");
+                        }
+                    } else {
+                        Log.w("FaqActivity", "Ignoring " + apiName + " response: unexpected body "
+                                + (body == null ? "null" : body.getClass().getName()));
                     }
                 }
+                break;
+
+            default:
+                Log.w("FaqActivity", "Ignoring response for unknown api " + apiName);
                 break;
         }
 
@@ -394,7 +411,7 @@
 
     /**
      * Reads stored data for the request that failed. It passes the failing api name and this
-     * activity, as loadFaqs does when offline. Unknown api names are ignored.
+     * activity, as loadFaqs does when offline. Unknown api names are logged and otherwise ignored.
      */
     @Override
     public void onError(String apiName) {
@@ -403,15 +420,20 @@
             case -2100209525:
                 if (apiName.equals("new/Api/get_all_faq")) {
                     // Uses the current mCategoryId, so it carries the same parseInt rule as
-                    // loadFaqs.
+                    // loadFaqs. The id is logged first so a failing parse can be traced.
+                    Log.w("FaqActivity", "Request " + apiName + " failed for category " + this.mCategoryId + "; reading stored FAQs");
                     DbSaver.Companion.observeFaqListById(getDatabase(), this, this, Integer.parseInt(this.mCategoryId), apiName);
                 }
                 break;
             case 141784381:
                 if (apiName.equals("new/Api/get_faq_cat_list")) {
                     // Stored categories are read without an id, unlike the FAQ branch above.
+                    Log.w("FaqActivity", "Request " + apiName + " failed; reading stored categories");
                     DbSaver.Companion.observeFaqCategories(getDatabase(), this, this, apiName);
                 }
+                break;
+            default:
+                Log.w("FaqActivity", "Request failed for unknown api " + apiName + "; nothing to read");
                 break;
         }
     }
